When collecting the scorecards under a root fails partway, isDescendentScorecard can give wrong answers for the root that was queried before it. A failed lookup should affect only the call that fails. Later calls should answer correctly, because linked elements are chosen by that result.

isDescendentScorecard relies on two fields that have to agree: the set of ids and the root that set belongs to. At present the set is replaced before the fill, while _prevGranddaddyScorecardId is assigned only after it. If initScorecardIdCache throws for a new root, the field still names the old root but the set holds a partial collection for the new one. The next call with the old root sees a matching name and keeps that set.

Say A has child a1, and B has children b1 and b2. A call with (A, a1) returns true. A call with (B, b1) then throws after B and b1 have been added. Under the present lines, (A, b1) finds the previous root equal to A, finds no A in the set, and fills A's ids in beside B and b1, so it returns true. With the new lines the remembered root is null after the failure, a new set is filled with A and a1, and the answer is false. The opposite error exists too: if A sits under B and was added just before the failure, the present check takes A as already filled, and (A, a1) returns false if a1 was never reached.

I clear the remembered root before filling and record the new one only once the fill has returned. That makes the separate contains check on the root unnecessary, since a matching root now always means a complete set. Filling a local set and swapping it in would preserve the old root's ids across a failure, but initScorecardIdCache writes to the field, so its signature would have to change. The cost of my choice is one more walk after a failure, which I accept.

The exception still reaches the caller as it does today, and a root still counts as its own descendant. A null root is still refilled on every call. LinkedElementIterator calls this method on an Operator it holds; whether that object is used again after an exception still has to be checked. A test should make the second root's fill throw partway, then query the first root for both a foreign id and one of its own.

@@ -4,7 +4,8 @@
  * kind from the session key and turns off label return for the element and scorecard ones.
  * isDescendentScorecard keeps a set of every scorecard id under one root scorecard, filled
  * recursively by initScorecardIdCache. The set is reused while successive calls pass the same
- * root, and a different root starts a new set.
+ * root, and a different root starts a new set. A fill that fails is never reused: the call after
+ * it starts a new set as well.
  */
 package com.ralnoro.solutions.spm.core.threshold;
 
@@ -47,25 +48,21 @@
 	// Return true if the second scorecard is a descendant of the first scorecard.
 	public boolean isDescendentScorecard(String granddaddyScorecardId, String scorecardId)
 	{
-		// The set is replaced only when the root differs from the previous call's root. On the
+		// The set is kept only when it was completely filled for this same root. On the
 		// first call both fields are null, so a new set is created.
 		if ((_prevGranddaddyScorecardId == null)
 				|| !_prevGranddaddyScorecardId.equals(granddaddyScorecardId))
 		{
+			// Forget the previous root until the fill is complete. If the fill throws, the next
+			// call starts over instead of trusting a partial set.
+			_prevGranddaddyScorecardId = null;
 			_scorecardIdCache = new HashSet();
+			this.initScorecardIdCache(granddaddyScorecardId);
+			_prevGranddaddyScorecardId = granddaddyScorecardId;
 		}
 
-		// initScorecardIdCache adds the root before anything else, so finding the root in the set
-		// shows it was already filled for this root. A root also counts as its own descendant:
+		// The set includes the root itself, so a root also counts as its own descendant:
 		// isDescendentScorecard(a, a) returns true.
-		if (!_scorecardIdCache.contains(granddaddyScorecardId))
-		{
-			// fill the cache
-			this.initScorecardIdCache(granddaddyScorecardId);
-		}
-
-		_prevGranddaddyScorecardId = granddaddyScorecardId;
-
 		return _scorecardIdCache.contains(scorecardId);
 	}
 
